When a student quits an organization from the list, the only way to update the screen is to hand the whole list back in, which redraws every card and loses the sense of which entry went away. The list should let the screen drop a single entry by its id once the quit has gone through. The entry should disappear with the usual row animation, and nothing should happen if the id is not in the list. Taps on the remaining cards must still report the entry the user actually tapped, even after rows above them have been removed.

Right now the adapter offers three ways to change its rows: `setDatas` swaps the list, `addDatas` appends to it, and `clearData` replaces it with a new empty one. Each of them ends in `notifyDataSetChanged`. The quit flow works like this: the quit button calls `QuitAssociation` with the item's id, association id and title, and the fragment probably then asks the server to quit. Afterwards the only way to reflect the result is to fetch again and pass a fresh list through `setDatas`. The fragment does call `setDatas(bean.getData())`, so that is probably what happens today. It refreshes every card and gives no removal animation.

What is missing is a way to remove one entry. I will add a public `removeItem(String id)`. It looks for the first entry whose `getId()` equals the given id, removes it from `datas`, and calls `notifyItemRemoved` for that index. It returns whether anything was removed. I match by id rather than by position because `QuitAssociation` hands the listener an id, not a position. By the time the quit request comes back, the position may no longer be valid anyway. A null id, or an id that is not in the list, leaves the list alone and returns false.

The harder part is in the click handlers. Today they capture the `position` passed to `onBindViewHolder` and read `datas.get(position)` when clicked. That was fine while every change went through `notifyDataSetChanged`, because that rebinds every visible row. `notifyItemRemoved` does not rebind the rows below the removed one. It only shifts them, so their handlers keep the old index. With three entries A (id "10"), B ("11") and C ("12"), `removeItem("11")` leaves [A, C]. Under the current handlers, C's card still holds position 2, and tapping it calls `datas.get(2)` on a list of size 2, which throws. I could call `notifyItemRangeChanged` for the rest of the list so those rows rebind, but that gives up much of the point of a targeted removal.

The cleaner fix is for the handlers to ask the holder for its current place with `holder.getAdapterPosition()`. That needs the `holder` parameter to be `final` so the anonymous listeners can use it. With that change, tapping C after the removal gives adapter position 1 and reports C's id "12", which is correct. When the position is `RecyclerView.NO_POSITION` the tap is ignored. That happens during a pending full refresh or for a holder that is being removed. Today such a tap reads whatever sits at the stale index, so ignoring it is the safer behaviour. I also read the item once into a local instead of calling `datas.get` three and five times, and the values passed to the listener stay the same.

There is one more edge case. `setDatas` stores the caller's list itself, so `removeItem` removes from that same list. The fragment's own reference will shrink too. That matches how `addDatas` already writes into the caller's list. The list must support `remove`, just as it must support `addAll` for `addDatas`, and I will document both points on the new method. The list coming from `bean.getData()` is probably a mutable list built by the JSON parser, but that still has to be checked. If several entries share an id, only the first is removed.

Several comments need updating. The class comment lists the ways the rows change and says the clicks read "the item at that position again". It has to mention the single-entry removal and the current adapter position. The comment above the handlers describes the captured-position behaviour, which will no longer be true, so I rewrite it. Nothing else in the binding changes: term label, badge, button state and thumbnail all stay as they are.

A test should pin down the following. First, `removeItem` on a present id shrinks `getItemCount` by one and returns true. Second, an absent or null id returns false and leaves the list intact. Third, after removing a middle row, a tap on a later row reports that row's own id. Fourth, the fragment's list reference reflects the removal.

@@ -2,11 +2,12 @@
  * Renders a list of student-organization entries as cards. Each card shows a title, a news title,
  * a school year with a term label, the advising teacher, a status badge, a thumbnail and a quit
  * button. The rows come from `datas`, which starts empty; `setDatas` replaces it, `addDatas`
- * appends to it and `clearData` resets it, and each of these refreshes the whole list.
+ * appends to it and `clearData` resets it, and each of these refreshes the whole list, while
+ * `removeItem` drops a single entry by id and animates only that row away.
  * `onBindViewHolder` reads the item at the bound position and sets the badge and button from its
- * status. If a listener is set at bind time, it also wires two clicks that read the item at that
- * position again when clicked: the button calls `QuitAssociation` and the card calls
- * `onItemClick`.
+ * status. If a listener is set at bind time, it also wires two clicks that read the item at the
+ * row's current adapter position when clicked: the button calls `QuitAssociation` and the card
+ * calls `onItemClick`.
  */
 package com.nordavik.school.studentWork.adapter;
 
@@ -102,6 +103,26 @@
         return datas;
     }
 
+    /**
+     * Removes the first entry whose id equals {@code id} and animates only that row away, for
+     * example after `QuitAssociation` has succeeded. Like `addDatas` it works on the current list,
+     * which after `setDatas` is the caller's own, so it must support `remove`. Returns false and
+     * changes nothing when {@code id} is null or not in the list.
+     */
+    public boolean removeItem(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId())) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(layoutInflater.inflate(R.layout.item_stuorgn, parent,false));
@@ -113,7 +134,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         StuOrgnBean.DataBean dataBean = datas.get(position);
         holder.tv_tittle.setText(dataBean.getTitle());
         holder.tv_news_title.setText(dataBean.getNewsTitle());
@@ -161,24 +182,34 @@
                     .load(thumbnailPath == null ? null : thumbnailPath.replaceAll("\\\\","/"))
                     .placeholder(R.mipmap.icon_placeholder).
                     error(R.mipmap.img_stzp01).into(holder.iv_stuorgn);
-        // Handlers are attached only if a listener was set before this bind. They capture the
-        // bound position and read `datas.get(position)` when clicked, so they report whatever item
-        // the current list holds at that index.
+        // Handlers are attached only if a listener was set before this bind. They read the
+        // holder's current adapter position when clicked, so rows shifted by `removeItem` still
+        // report their own item; a tap while the position is unknown is ignored.
         if (onItemClickListener != null) {
             holder.tv_signup_now.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.QuitAssociation(datas.get(position).getId(),
-                            datas.get(position).getAssociationNewId(), datas.get(position).getTitle());
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StuOrgnBean.DataBean item = datas.get(pos);
+                    onItemClickListener.QuitAssociation(item.getId(),
+                            item.getAssociationNewId(), item.getTitle());
                 }
             });
 
             holder.ll_stuorgn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(datas.get(position).getId(), datas.get(position).getAssociationNewId(),
-                            datas.get(position).getTitle(), datas.get(position).getNewStatus(),
-                            datas.get(position).getDetailStatus());
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StuOrgnBean.DataBean item = datas.get(pos);
+                    onItemClickListener.onItemClick(item.getId(), item.getAssociationNewId(),
+                            item.getTitle(), item.getNewStatus(),
+                            item.getDetailStatus());
                 }
             });
         }
